The ECLIPSE katana's right-click hits any entity that sits inside both of its attack boxes twice: once at double damage and again at normal damage, with two bursts of hit particles. Each entity should be struck only once per use. Entities caught by the first pass keep its double damage.

When the item is ECLIPSE, `method_7836` runs `attack` twice. The first pass uses `auraRange` with `doubleDamage` set to true, and the second uses the item's own `range` at normal damage. Each pass builds its box around the player and queries living entities with only `entity != player` as the filter. So anything inside both boxes gets two `method_5643` calls and two trails of particles. The comment above the two calls even calls this out. The doubled hit is meant to reward standing close, not to stack with a second normal hit.

The cleanest fix is to let the second pass know who the first pass already hit. I keep the public `attack(world, player, range, doubleDamage)` signature exactly as it is, so the AURA path and any outside caller behave the same. It delegates to a private overload that takes a list of entities to skip and returns the list it actually hit. The ECLIPSE branch feeds the result of the first pass into the second. I prefer this to comparing box bounds. Filtering on the actual hit list is exact and needs no extra geometry calls. It also does not care whether `auraRange` is larger or smaller than `range`.

Examples, with attack damage D, `auraRange` 3 and `range` 5. A mob two blocks away currently gets a 2D hit and then a D hit. After the fix it gets only the 2D hit. A mob four blocks away is outside the first box and still takes D from the second pass. If `auraRange` is larger than `range`, the second pass now finds nobody new. It still sets the cooldown, applies the slowness and draws its ring, as it does today. The public overload passes an empty `List.of()`, so AURA's filter is effectively unchanged.

The comment in the ECLIPSE branch must now say that already-hit entities are skipped, and the filter comment should mention the exclusion. The existing "one hit per pass" comment stays true. A test should place one entity inside both boxes and check that it is damaged once at double damage. It should also check that an entity only in the outer box takes normal damage.

@@ -54,9 +54,9 @@
 
         if (itemStack.method_7909() == ModItems.ECLIPSE){
             // ECLIPSE does two passes: auraRange at double damage, then its own range at normal
-            // damage. Entities inside both boxes are hit twice.
-            attack(world, player, ConfigManager.getConfigInstance().auraRange, true);
-            attack(world, player, range, false);
+            // damage. Entities already hit by the first pass are skipped by the second.
+            List<class_1309> alreadyHit = attack(world, player, ConfigManager.getConfigInstance().auraRange, true, List.of());
+            attack(world, player, range, false, alreadyHit);
         }
 
         SoundPlayer soundPlayer = new SoundPlayer();
@@ -71,12 +71,16 @@
     }
 
     public void attack(class_1937 world, class_1657 player, int range, boolean doubleDamage){
+        attack(world, player, range, doubleDamage, List.of());
+    }
+
+    private List<class_1309> attack(class_1937 world, class_1657 player, int range, boolean doubleDamage, List<class_1309> alreadyHit){
         // Set on every pass, so ECLIPSE sets the same cooldown twice.
         player.method_7357().method_7906(this, cooldown);
         class_243 playerPos = player.method_19538();
         class_238 box = new class_238(playerPos.method_1031(-range, -range, -range), playerPos.method_1031(range, range, range));
 
-        List<class_1309> entities = world.method_8390(class_1309.class, box, entity -> entity != player); // Filter out the player
+        List<class_1309> entities = world.method_8390(class_1309.class, box, entity -> entity != player && !alreadyHit.contains(entity)); // Filter out the player and entities hit by an earlier pass
 
         // The amplifier is the range argument, so a larger range gives a stronger effect. The
         // entity list was taken before this line and excludes the player.
@@ -123,6 +127,7 @@
                 world.method_8406(class_2398.field_11240, mobX + offsetX, mobY + offsetY + 1, mobZ, 0, 0, 0);
             }
         }
+        return entities;
     }
 
     @Override
